The "Encapsulate volume" task offers the mounted MDS file systems in whatever order they are supplied. On a host with many mounts, users have to scan the whole selection to find the one they want, and nothing makes the order predictable.

Please offer the file systems sorted by name. Upper and lower case should not separate related names, and numbers inside names should sort by value, so that a file system ending in 2 comes before one ending in 10. The same file systems must still be offered, and the proceed decision and its message must stay as they are.

The field `m_mountedMDSFsObjects` holds what the factory returns, and its comment says the list goes unchanged to the selection dialog. When there is something to offer, the `else` branch in the proceed check only sets the flag to true. Nothing there gives the list an order, so the user sees whatever sequence the factory happens to produce. That sequence may look sensible on some hosts, but this class promises nothing about it.

The `else` branch is the natural place to sort. By then the null and empty cases have been dealt with, and the dialog has not been built yet. Sorting there means the dialog receives the same field as before, only in a useful order. Doing it inside the dialog would be the other option, but that dialog probably serves other file system tasks too, and this request concerns only the encapsulation task.

I sort a copy rather than the vector that came back. I don't know whether the factory hands out a fresh vector or one it keeps for itself, and reordering a shared one could surprise another caller. Copying costs very little for a list of mounts. The elements themselves are the same objects, so the file system the user picks is still the one used later in `executeAction`.

For the name I use `toString()`, since it exists on every element and is probably the text the selection shows. That has to be checked against `VxFileSystem` and the dialog: if the dialog displays some other property, the order should follow that property instead. It is also worth checking that the dialog does not impose an order of its own. If `toString()` turned out to be uninformative, the list would still be complete, merely in an unhelpful order.

A plain `compareToIgnoreCase` would be shorter, but mount points are often numbered, and it puts `/data10` ahead of `/data2` because it compares the character 1 with the character 2. So the comparison walks both names together. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters in lower case. `BigInteger` handles the runs, so a very long number in a name cannot overflow, and leading zeros need no special treatment.

Take a list that arrives as `/data10`, `/data2`, `/Archive`. At present it is offered in exactly that order. With the sort it becomes `/Archive`, `/data2`, `/data10`: the lower-cased a precedes d, and after the common `/data` the value 2 is less than 10. For `/fs1` and `/fs01` the numeric parts are equal and both names run out together, so the final `compareTo` decides and puts `/fs01` first, whichever way they arrived.

The comparison has to be a consistent total order, because a sort may reject a comparator that contradicts itself. Only the characters 0 to 9 count as digits, and they sit next to each other, so any other character falls wholly before or wholly after them. That keeps the mixed case of a digit against a letter consistent with the numeric case. When one name is a prefix of the other, the shorter comes first. Names differing only in case or leading zeros fall through to the exact comparison, so zero is returned only for identical names, and the stable sort leaves those in their arriving order.

The field comment must change, since the list is no longer passed on unchanged. A test should pin down the three-name example, the leading-zero pair, a name that is a prefix of another, and a pair differing only in case. It should also confirm that the vector supplied by the factory keeps its own order, that the sorted list has the same elements, and that a single file system still proceeds.

@@ -2,6 +2,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -27,8 +30,8 @@
 public class EncapsulateVolumeTaskExecutor extends VDialogBasedTaskExecutor {
    
 	/**
-	 * Holds only MDS file systems from the factory; it is passed unchanged to the selection
-	 * dialog.
+	 * Holds only MDS file systems from the factory, sorted by name; it is passed in that order
+	 * to the selection dialog.
 	 */
 	private Vector m_mountedMDSFsObjects = null;
 	
@@ -57,6 +60,13 @@
             logInfo.setMessageToBeShown(message);
         }
         else {
+            // Sort a copy, because the factory may still use the vector it returned.
+            m_mountedMDSFsObjects = new Vector(m_mountedMDSFsObjects);
+            Collections.sort(m_mountedMDSFsObjects, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return compareNames(first.toString(), second.toString());
+                }
+            });
             logInfo.setIsProceedingFlag(true);    
         }
         
@@ -94,6 +104,46 @@
     }
 
     /**
+     * Compare two names without regard to case, taking runs of digits as numbers.
+     * Names that are equal in this sense are ordered by their exact text.
+     */
+    private int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while ( ( i < first.length() ) && ( j < second.length() ) ) {
+            int iEnd = skipDigits(first, i);
+            int jEnd = skipDigits(second, j);
+            int result;
+            if ( ( iEnd > i ) && ( jEnd > j ) ) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(
+                                    new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            }
+            else {
+                result = Character.toLowerCase(first.charAt(i++))
+                                    - Character.toLowerCase(second.charAt(j++));
+            }
+            if ( 0 != result ) {
+                return result;
+            }
+        }
+        int remaining = ( first.length() - i ) - ( second.length() - j );
+        return ( 0 != remaining ) ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Return the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private int skipDigits(String name, int start) {
+        int end = start;
+        while ( ( end < name.length() ) && ( name.charAt(end) >= '0' ) && ( name.charAt(end) <= '9' ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Invokes the volume encapsulation action on the selected file system.
      */
     public int executeAction() {
